Refreshing an account's cached messages takes two separate calls today: drop everything for the account, then add the new list. Each call opens and closes its own database handle, so there is a moment when the account has no cache at all. If an insert fails partway, the account is left with a partial list, because failed inserts are silently skipped. I want a single way to swap an account's cached messages for a new list. Either the cache ends up holding the whole new list, or the old rows stay untouched. The caller should be told which of the two happened.

The helper keeps per-account lists of Message objects in the message table. It has three public operations. add writes one row per message. delete removes every row whose account matches. get reads the rows back through build. Each operation calls getWritableDatabase or getReadableDatabase, does its work and closes the handle. add calls db.insert for each message and ignores the returned row id. The comment above it says a failed insert returns -1 and the loop simply goes on. The header comment tells callers to call delete before add when they want to replace a cache, and the message screen does exactly that: delete for the user id, then add the freshly loaded data.

That pattern has two weaknesses, and both come from the split into separate calls. First, delete and add run on separate handles with no transaction around them. Between the two there is a committed state in which the account has no cached messages. A get issued in that window returns an empty list, and so does a process that dies there. Second, add has no notion of failure. If one row in the middle cannot be inserted, the rest still go in. The cache then holds a list that never existed on the server, and nobody learns about it. The old rows are already gone by then, so there is nothing to fall back to.

What I want is a replace operation on this helper. It takes the new list and the account, deletes the account's rows and inserts the new ones inside one SQLiteDatabase transaction. It commits only when every insert succeeded and returns a boolean that says whether the swap happened. A rolled-back transaction leaves the table exactly as it was before the call. That gives the "either the new list or the old one" guarantee without any bookkeeping of my own.

To keep replace and the existing methods from drifting apart, I pull the two bodies into private static helpers that work on an already open database. insertAll runs the same loop add runs today: deconstruct each message with the account and insert it into CacheSQLiteOpenHelper.TABLE_MESSAGE. It also counts how many inserts returned -1 and returns that count. deleteAll issues the same delete with the same "account=? " selection and parameter array that delete uses now. add and delete then become thin wrappers: open the handle, call the helper, close the handle.

add keeps its present contract on purpose. It calls insertAll and discards the count, so a failed row is still skipped and the remaining rows still land. Callers and tests that rely on add appending, including the one that adds the same page under two accounts, see no difference. I rewrite the comment inside add so it still matches: a failed insert is now counted by the helper but ignored by add. delete also behaves exactly as before, since deleteAll carries the identical where clause.

I considered changing add itself to run in a transaction and roll back on failure. That would silently change what existing callers get: today a partly failing add leaves the good rows, and afterwards it would leave none. Letting delete take an optional list to insert afterwards would be an awkward shape for a method whose name says it deletes. A separate method named for what it does is the clearest option. It is also the one name callers have to learn, which is why the header comment mentions it.

Inside replace the order is beginTransaction, then in a try block deleteAll and insertAll. Only if the failure count is zero do I call setTransactionSuccessful and set the result to true. endTransaction and close sit in the finally block. If insert ever throws instead of returning -1, the transaction still ends unsuccessfully and rolls back, the handle is closed, and the exception propagates as it would from add today. The return value is false in every path that does not reach setTransactionSuccessful.

Edge cases. An empty list is legitimate and means "this account now has no cached messages". deleteAll runs, insertAll reports zero failures, the transaction commits and replace returns true. That matches delete alone but goes through the same single call. Other accounts are never touched, because both the delete and the inserts are keyed on the given account. A list containing two messages with the same id is the interesting failure. If _id is a primary key in the message table, which is probably so but still has to be checked in CacheSQLiteOpenHelper, the second insert returns -1. replace then rolls back and returns false, and the account keeps its previous rows.

A concrete case: account "a" holds two cached messages and the new page has three. Under the present lines, delete("a") followed by add(page, "a") passes through a committed state with zero rows and ends with three. With replace(page, "a") the table goes straight from two rows to three in one commit, and the call returns true. Now suppose the new page has three messages where the first and third share an id, with _id unique. Today delete leaves zero rows, add inserts the first two, the third fails silently, and get("a") returns two new messages that are not the current list. With replace, the third insert returns -1, the failure count is one, and the transaction rolls back. get("a") still returns the original two messages and replace returns false.

The header comment must change, because it currently sends callers to delete-then-add as the only way to replace a cache. It now points to replace for an atomic swap and keeps delete before add as the path for callers who accept partial writes. The comment in add about failed inserts also has to change wording, since the check now happens in the helper even though add still ignores it. build and deconstruct are untouched, so the stored format is unchanged.

The message screen can switch from delete plus add to replace later. That is outside this file, so I leave its calls as they are; they compile and behave exactly as before. A test for this should cover four things. First, replace on an account with existing rows returns true and get then returns exactly the new list while another account's rows remain. Second, replace with an empty list empties only that account. Third, replace with a list containing a duplicate id returns false and leaves the earlier rows intact, provided the schema rejects duplicate ids. Fourth, add still appends and still stores rows from a batch in which one insert fails.

@@ -2,8 +2,9 @@
  * Caches lists of Message objects per account in the message table. add turns each message into a
  * row with deconstruct, get turns each matching row back with build, and delete removes every row
  * of an account. Each call opens its own database handle and closes it before returning. add does
- * not remove existing rows, so repeating add for the same messages stores duplicates; call delete
- * for the account first to replace its cache.
+ * not remove existing rows, so repeating add for the same messages stores duplicates. replace swaps
+ * an account's cache for a new list in one transaction and keeps the old rows if any insert fails;
+ * calling delete for the account before add also replaces the cache, but not atomically.
  */
 package com.valnovio.mm.cache;
 
@@ -42,22 +43,42 @@
 
 	public void add(ArrayList<Message> messages, String account) {
 		SQLiteDatabase db = mMmSQLiteOpenHelper.getWritableDatabase();
-		for (int i = 0; i < messages.size(); i++) {
-			Message msg = messages.get(i);
-			ContentValues values = MessageDataBaseHelper.deconstruct(msg,
-					account);
-			// A failed insert returns -1 and is not checked, so the loop goes on with the next
-			// message.
-			db.insert(CacheSQLiteOpenHelper.TABLE_MESSAGE, null, values);
-		}
+		// A failed insert returns -1 and is only counted by insertAll; add ignores the count, so it
+		// goes on with the next message and keeps the rows that were written.
+		insertAll(db, messages, account);
 		db.close();
 	}
 
 	public void delete(String account) {
 		SQLiteDatabase db = mMmSQLiteOpenHelper.getWritableDatabase();
-		String[] params = { account };
-		db.delete(CacheSQLiteOpenHelper.TABLE_MESSAGE, "account=? ", params);
+		deleteAll(db, account);
 		db.close();
+	}
+
+	/**
+	 * Replaces the cached messages of an account with the given list in a single transaction.
+	 * Rows of other accounts are left alone. If any message cannot be inserted, the transaction
+	 * is rolled back and the previous rows of the account stay as they were.
+	 *
+	 * @param messages the new messages of the account; an empty list clears its cache
+	 * @param account the account whose cache is replaced
+	 * @return true if the cache now holds the given messages, false if the old rows were kept
+	 */
+	public boolean replace(ArrayList<Message> messages, String account) {
+		SQLiteDatabase db = mMmSQLiteOpenHelper.getWritableDatabase();
+		boolean replaced = false;
+		db.beginTransaction();
+		try {
+			deleteAll(db, account);
+			if (insertAll(db, messages, account) == 0) {
+				db.setTransactionSuccessful();
+				replaced = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return replaced;
 	}
 
 	public ArrayList<Message> get(String accout) {
@@ -82,6 +103,33 @@
 		return msgList;
 	}
  
+	/**
+	 * Inserts one row per message for the account on an already open database.
+	 *
+	 * @return the number of messages whose insert failed
+	 */
+	private static int insertAll(SQLiteDatabase db, ArrayList<Message> messages,
+			String account) {
+		int failed = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			Message msg = messages.get(i);
+			ContentValues values = MessageDataBaseHelper.deconstruct(msg,
+					account);
+			if (db.insert(CacheSQLiteOpenHelper.TABLE_MESSAGE, null, values) == -1) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Removes every row of the account on an already open database.
+	 */
+	private static void deleteAll(SQLiteDatabase db, String account) {
+		String[] params = { account };
+		db.delete(CacheSQLiteOpenHelper.TABLE_MESSAGE, "account=? ", params);
+	}
+
 	/**
 	 * 将游标当前行转化为消息
 	 *
